The wedding church screen always opens at the top of its list. When another screen or a deep link wants to send someone to their own wedding or to the recent weddings, the user has to scroll past everything above it. Let whoever opens the screen optionally say which group of weddings it should open at: century, mine or recent. The list should move there once, when the weddings first arrive, and should not jump again on later reloads. If that group is absent, the list stays where it is. Existing ways of opening the screen must behave exactly as they do today.

The only way to build an intent for this screen is createIntent(context), which wraps WeddingChurchActivity::class.java and carries no further information. RecentFragment and DeepLinkHandler both go through it, so every entry point gives the same start: initData creates the presenter, binds the adapter and requests the weddings, and the reply fills the list from the first row. Nothing in that path can express an interest in one particular group.

The list does have groups, though. The rows are added in a fixed order: century, then mine, then recent, and the first row of each group carries its label. The group boundaries are therefore known while data is being built, but they are lost as soon as adapter?.setNewData(data) runs, because only the flat list survives. That is the right moment to note where each group begins.

I want a closed set of three choices for the caller, so an enum nested in the activity fits better than a raw row index or a label string. A row index cannot work from outside, since the position of the recent weddings depends on whether the century wedding and the user's own wedding exist in the reply. A label string would make callers repeat display text. The enum can also own the three labels, which keeps each group's text beside its name and leaves the displayed texts as they are.

For finding the start of a group, one alternative is to search the finished rows for a matching label. That would tie navigation to display text and to how WeddingItem exposes its label. Recording data.size in a map just before the first row of each group is added is simpler and exact: at that point, data.size is the index the new row is about to receive.

Take a reply with a century wedding, no wedding of the user's own and three recent weddings. Today it gives four rows, and the screen shows them from row 0 whatever the caller had in mind. With the new behaviour the recorded starts are 0 for CENTURY and 1 for RECENT, with no entry for MINE. An intent that asks for RECENT scrolls to position 1, while one that asks for MINE finds no start and leaves the list alone.

If the same reply also contains the user's own wedding, there are five rows, and the starts become 0, 1 and 2. A request for MINE then goes to position 1 and a request for RECENT goes to position 2. This shows why the target has to be resolved from the reply and cannot be computed when the intent is created.

The request must act only once. The screen asks for church info at start and on every restart, so if the wish stayed in force, a user who opened a profile and came back would be thrown to the requested group again and lose their place. I keep it in a nullable field that is read from the intent in initData and cleared when the first reply with weddings is handled. I clear it even when the group is missing, because a jump several reloads later, when such a wedding finally appears, would be surprising. A failed request presumably never reaches showWeddingInfo, in which case the wish survives until a load succeeds.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, so a group further down could end up at the bottom edge of the screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list. The layout manager is probably declared in the layout resource, so I check its type and fall back to scrollToPosition for any other kind. When there are too few rows below the target to fill the screen, the list stops at its end, which still leaves the group in view.

Order matters here as well. The scroll has to come after setNewData, because the target position does not exist in the adapter before that call. Both scroll calls only register a pending position that the next layout pass applies, so the new rows do not need to be laid out first. The empty-view handling that follows stays untouched. An empty reply records no starts, so nothing scrolls in that case.

Compatibility decides the shape of the entry point. The Java callers use Companion.createIntent with a single context argument, and a plain Kotlin default parameter would not give them a one-argument method. I therefore leave the existing function as it is and put a second one next to it that takes the group and builds on the first. An intent from the old function has no extra, so the requested group is null and the scroll step returns immediately.

The extra holds the enum constant's name as a string. I look it up by comparing names, not with valueOf, because valueOf throws on an unknown name, and an odd extra should simply open the screen at the top. If the activity is recreated, it reads its intent again and opens at the requested group once more, which seems acceptable for a freshly built screen. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not be picked up by initData, and that still has to be checked before callers rely on it.

Tests should pin down the five-row reply with each of the three groups and check for positions 0, 1 and 2. They should also cover the reply without the user's own wedding, where MINE must not scroll and RECENT must go to position 1. A further case should deliver two replies in a row and verify that the second one never scrolls, even when the first lacked the requested group. Finally, an intent from the one-argument function should lead to no scroll at all, with the same rows and labels as now.

@@ -3,7 +3,8 @@
  * at start and on every restart. Each reply becomes an optional auction row, an optional toolbar
  * propose button and a list of labelled weddings. Taps on list rows, the auction row and the
  * propose button each lead to a profile screen or a deep link handled by router. Presenter calls
- * go through a nullable field and do nothing until initData has created the presenter.
+ * go through a nullable field and do nothing until initData has created the presenter. The intent
+ * may name a section of the list, and the first reply then scrolls to it.
  */
 package com.zalranor.detective.module.wedding.church
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.utils.ToastUtils
@@ -36,6 +38,20 @@
     private var adapter: WeddingAdapter? = null
 
     private val router = DeepLinkHandler()
+
+    // The section the intent asked for. It is cleared by the first reply, so later reloads do not
+    // move the list.
+    private var requestedSection: Section? = null
+
+    /**
+     * The groups of weddings in the list, in the order they are shown. The label is put on the
+     * first row of each group.
+     */
+    enum class Section(val label: String) {
+        CENTURY("世纪婚礼"),
+        MINE("我的婚礼"),
+        RECENT("近期婚礼")
+    }
 
     /**
      * Handles child taps on a row. The bride and bridegroom avatars open that user's profile by
@@ -99,6 +115,9 @@
     }
 
     override fun initData() {
+        // A missing or unknown name gives null, and the list then opens at the top.
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        requestedSection = Section.values().firstOrNull { it.name == sectionName }
         // The constructor calls setPresenter on this view, so the new instance does not need to be
         // stored here.
         WeddingChurchPresenter(this)
@@ -153,26 +172,50 @@
         // a label. For example, a century wedding, no mine and three recent weddings give four
         // rows labelled 世纪婚礼, 近期婚礼, none and none.
         val data = mutableListOf<WeddingItem>()
+        // Holds the position of the first row of each section that this reply contains.
+        val sectionStarts = mutableMapOf<Section, Int>()
         info.weddings.century?.let {
-            data.add(WeddingItem(it, "世纪婚礼"))
+            sectionStarts[Section.CENTURY] = data.size
+            data.add(WeddingItem(it, Section.CENTURY.label))
         }
         info.weddings.mine?.let {
-            data.add(WeddingItem(it, "我的婚礼"))
+            sectionStarts[Section.MINE] = data.size
+            data.add(WeddingItem(it, Section.MINE.label))
         }
         info.weddings.recent?.forEachIndexed { index, it ->
             if (index == 0) {
-                data.add(WeddingItem(it, "近期婚礼"))
+                sectionStarts[Section.RECENT] = data.size
+                data.add(WeddingItem(it, Section.RECENT.label))
             } else {
                 data.add(WeddingItem(it))
             }
         }
         adapter?.setNewData(data)
+        scrollToRequestedSection(sectionStarts)
         // The empty placeholder is installed only when the adapter counts no empty view.
         if (adapter?.emptyViewCount == 0) {
             adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(this))
         }
     }
 
+    /**
+     * Moves the list to the section named by the intent. The request is used up even when the
+     * reply does not contain that section, so the list never jumps on a later reload.
+     */
+    private fun scrollToRequestedSection(sectionStarts: Map<Section, Int>) {
+        val section = requestedSection ?: return
+        requestedSection = null
+        val position = sectionStarts[section] ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rvWeddings)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top, where scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun showProposeInfo(info: WedChurchInfoRes) {
         info.propose?.let {
             router.handleUri(it.uri, this)
@@ -190,8 +233,16 @@
 
     companion object {
 
+        private const val EXTRA_SECTION = "extra_wedding_section"
+
         fun createIntent(context: Context): Intent =
             Intent(context, WeddingChurchActivity::class.java)
+
+        /**
+         * Opens the screen at the given section, or at the top if there is no such wedding.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            createIntent(context).putExtra(EXTRA_SECTION, section.name)
     }
 
 }
